When several faces are in the camera frame, face search runs on whichever face the detector lists first, which can be a small one in the background. It should search for the face that is most prominent in the frame, so the result describes the person the user is pointing at.

The flow takes `result[0].boundingBox` and crops that region out of the full frame. The list index is the only thing that decides whose face is searched, and nothing here compares the faces. Someone standing in front of the camera can therefore lose to a passer-by behind them, and the user gets a name, or no match, for the wrong person. Both `LandingFragment` and `ScanFindTabFragment` use this view model, so the choice matters in both places.

I want to rank the faces by the area they cover, because a nearer face normally fills more of the frame. Detector options could perhaps filter out small faces, but a threshold would also reject a lone distant face that is searched today. The area has to be the part inside the bitmap, since a box can run past the edge and the crop is clamped anyway. That means creating the bitmap before choosing the face. This costs nothing extra, because the bitmap is needed for every frame that gets past the "No face found Exception" check.

Take a bitmap 240 wide and 320 high, where the first box spans 10 to 50 across and 20 to 60 down, and the second spans 80 to 200 across and 90 to 230 down. The present line picks the first, with an area of 1600. The new selection picks the second, with an area of 16800. Now take a box from -100 to 60 across and 0 to 100 down, next to a fully visible face of 80 by 100. The raw area of the first is 16000, but only 6000 of it is visible, so the second wins with 8000.

A box wholly outside the bitmap would give negative sides, and two negatives would multiply into a positive area, so I limit each side to at least 0 before multiplying. `sortedByDescending` is stable, so faces of equal area keep the detector's order, and a single face is still chosen as it is now. A test should pin down the larger face listed second, the face cut off by the edge, and the tie. The comments that speak of the first face have to change too.

@@ -1,5 +1,5 @@
 /*
- * Finds faces in each camera frame with ML Kit and crops the first face out of the frame. It then
+ * Finds faces in each camera frame with ML Kit and crops the largest face out of the frame. It then
  * emits the result of searching that crop, as JPEG bytes, through an injected AwsClientProvider
  * for the stored user id. setUserId stores the id that processImage reads and only then calls
  * start. The detector is shared across frames and closed when the view model is cleared.
@@ -41,10 +41,20 @@
             throw Exception("No face found Exception")
         }
 
-        val resultBoundaries = result[0].boundingBox
+        val bitmap = image.yuvImageToBitmap(rotation)
+        // With several faces in view, take the one with the largest area inside the bitmap.
+        // Faces of equal area keep the detector's order.
+        val resultBoundaries = result
+            .sortedByDescending { face ->
+                val box = face.boundingBox
+                val visibleWidth = box.right.coerceAtMost(bitmap.width) - box.left.coerceAtLeast(0)
+                val visibleHeight = box.bottom.coerceAtMost(bitmap.height) - box.top.coerceAtLeast(0)
+                visibleWidth.coerceAtLeast(0) * visibleHeight.coerceAtLeast(0)
+            }
+            .first()
+            .boundingBox
 
-        // Crop the first detected face out of the full frame
-        val bitmap = image.yuvImageToBitmap(rotation)
+        // Crop the chosen face out of the full frame
         // Clamping keeps the crop inside the bitmap: a box with left -10 and right 250 on a
         // 240-wide bitmap gives x 0 and width 240.
         val cropLeft = resultBoundaries.left.coerceAtLeast(0)
